Two of the orderings, the one for integers and the one for integer ranges, come out backwards when the values are far apart. A very negative integer can sort after a positive one, and a very wide range can sort before a narrow one. Both should order correctly for any int values and any range bounds. Ordinary inputs must keep their present order, though only the sign of the result needs to stay the same.

Both orderings get their answer by subtracting ints and returning the difference. That works only while the difference fits in an int. For integers, once the right-hand -1 check is past, the result is left minus right. With Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps to Integer.MAX_VALUE, so the smallest possible int is reported as the larger one. Besides the wrong order, such answers can contradict each other across three values, and the library sort is allowed to throw IllegalArgumentException when it notices that.

The range ordering has the same fault in two steps. The span itself can wrap: -2000000000..2000000000 has a span of 4000000000, which becomes -294967296 as an int. Against 0..2 the present expression gives -294967298, so the huge range sorts first. Even when both spans fit, their difference may not: 0..Integer.MAX_VALUE against the empty range 1..0 is Integer.MAX_VALUE minus -1, which wraps to Integer.MIN_VALUE and again puts the widest range first.

For the integers, Integer.compare is enough, because the operands are already exact and only the subtraction goes wrong. For the ranges, it would not be enough to swap the outer subtraction for Integer.compare, since a span could already have wrapped before being compared. I take each span as a long and compare those with Long.compare. The widening has to happen before the subtraction, so the cast belongs on the last value and not around the whole difference. A small private helper keeps that detail in one place and applies it identically to both sides. Clamping wide spans to Integer.MAX_VALUE would also avoid the wrong sign, but it would make ranges of different widths tie for no good reason.

Empty ranges keep their negative span, so 1..0 still counts as -1 and sorts before a single-element range, whose span is 0. I do not want to collapse all empty ranges into one value, as that would alter an order that is well defined today. With exact spans, 0..Integer.MAX_VALUE against 1..0 gives 1, as does -2000000000..2000000000 against 0..2, and Integer.MIN_VALUE against 1 gives -1. What does change for ordinary inputs is the size of the number: 5 against 3 returns 1 where it returns 2 now, and so does 3..7 against 0..2. The comments quote those figures, so they have to follow. Sorting looks only at the sign. The callers I know of construct kinds 1, 20 and 25, not these two; any code that reads the magnitude for kinds 7 or 18 still has to be checked for, though it is improbable.

A test should pin the sign for these extreme pairs in both argument orders, confirm that equal spans such as 0..2 and 5..7 give 0, and keep the two ordinary examples from the comments.

@@ -33,6 +33,16 @@
       this.$compareKind = compareKind;
    }
 
+   /**
+    * Returns last minus first as a long, because the span of a range such as
+    * -2000000000..2000000000 does not fit in an int. An empty range has a negative span: 1..0
+    * gives -1.
+    */
+   private static long spanOf(IntProgression range) {
+      // Widen before subtracting; casting the finished difference would be too late.
+      return (long)range.getLast() - range.getFirst();
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       switch(this.$compareKind) {
@@ -48,8 +58,10 @@
             } else if (right == -1) {
                result = 1;
             } else {
-               // All other values sort in ascending order: 5 against 3 gives 2, so 3 comes first.
-               result = left.intValue() - right.intValue();
+               // All other values sort in ascending order: 5 against 3 gives 1, so 3 comes first.
+               // They are not subtracted, because a difference such as Integer.MIN_VALUE - 1
+               // wraps around and comes out positive.
+               result = Integer.compare(left.intValue(), right.intValue());
             }
 
             return result;
@@ -93,8 +105,9 @@
             IntProgression left = (kotlin.ranges.IntRange)first;
             IntProgression right = (kotlin.ranges.IntRange)second;
             // Orders ranges by span, which is last minus first: 3..7 (span 4) against 0..2 (span
-            // 2) gives 2, so 0..2 comes first.
-            return left.getLast() - left.getFirst() - (right.getLast() - right.getFirst());
+            // 2) gives 1, so 0..2 comes first. The spans are compared as longs, so the order
+            // holds for any bounds.
+            return Long.compare(spanOf(left), spanOf(right));
          }
          case 20: {
             Indexed left = (Indexed)first;
